The LAN camera list only ever grows. Once a camera has been announced it stays in the list until someone calls Clear, which also throws away every camera that is still online. A camera that is unplugged or leaves the network keeps showing up in the LAN list and in the loop rotation. I want to be able to drop one camera by its ID, and to drop every camera that has not been announced again within a given number of milliseconds. Cameras that are still being announced should stay where they are in the list.

Today the store holds an ArrayList of LanCameraInfo entries, keyed in practice by ID. Add either overwrites the fields of an entry that already has the ID and returns, or appends a new entry. Clear empties the list. There is nothing in between. The only ways out of the list are "everything" or "nothing", and the store has no record of when a camera was last heard from. So it cannot tell a camera that re-announces itself every few seconds from one that announced itself once an hour ago and then vanished.

The cause is simple: Add receives a sighting on every call, but the update path keeps only the camera's fields. When the ID is known and nothing differs, the call leaves no trace at all. The information needed to judge staleness arrives and is thrown away. I want the store to remember the moment of every Add per ID, and to offer two removal operations on top of that: one by ID and one by age.

Where should that timestamp live? The obvious spot is a field on LanCameraInfo. But that class belongs elsewhere, its constructor is called from Add with five arguments, and widening it would ripple into code I am not touching. A last-seen time is also bookkeeping of the store, not a property of the camera. So I keep it in a HashMap<Long, Long> named m_lastSeen, owned by the store and keyed by ID. The list already holds at most one entry per ID, so the map and the list stay one-to-one as long as every path that adds or removes an entry keeps both in step. HashMap is already imported, so no new import is needed.

Add must stamp the time in both of its exits. In the update loop I put the time just before the return, after all the field comparisons. A re-announcement with identical fields therefore still counts as a sighting. That is the whole point, because an unchanged camera is the most common healthy case. On the append path I put the time right after m_queue.add. The existing comparisons, log lines and early return stay as they are. The order in which GetCameraList reports cameras also stays the same, since nothing reorders m_queue.

For the clock I considered System.currentTimeMillis. It follows wall-clock time, though, and that can jump when the device syncs or the user changes the time. A jump backwards would make every camera look fresh, and a jump forwards would make them all look stale. The platform's elapsed-realtime clock would work, but it adds another Android dependency to a class that the unit tests exercise directly. System.nanoTime is monotonic within the process and comes from the standard library, so a small private NowMs helper divides it down to milliseconds. Only differences between readings matter here, never absolute values, which is exactly what nanoTime is good for.

Remove(long ID) walks the list, removes the first entry whose ID matches, drops its map entry, logs the new size in the same style as Add, and returns true. If no entry matches it returns false, so a caller can tell whether anything happened. Because IDs are unique in the list, stopping at the first match is correct.

RemoveStale(long maxAgeMs) reads the clock once, then walks the list from the end towards the front. That way removing by index never skips an entry. It also preserves the relative order of the survivors, which matters because GetCameraList and the loop rotation report cameras in insertion order. An entry is kept when its age, now minus its last-seen time, is at most maxAgeMs. Otherwise it is removed from both the list and the map. The method returns the count of removed entries and logs only when that count is non-zero, so a periodic sweep on a quiet network does not flood the log.

An alternative the shape of Add might suggest is a mark-and-sweep pair: begin a scan, let Add mark what it sees, then end the scan and drop the unmarked entries. That only works if discovery comes in clearly bounded rounds. The SDK side calls Add once per camera, probably from a callback with no signal for the end of a round, so an age threshold fits the calls that already happen without asking the caller to bracket anything.

Clear must also clear m_lastSeen. Otherwise a camera that is cleared and then never seen again would leave a dead timestamp behind, and a later Add for the same ID would just overwrite it anyway. Emptying both keeps them one-to-one.

Edge cases matter here. If an entry somehow has no timestamp, I treat it as stale rather than keeping it forever, since an unknown age is no evidence of life. Through Add that cannot happen, because both exits stamp the time. A maxAgeMs of zero keeps only cameras seen in the current millisecond. A negative value removes everything, since a monotonic age is never negative. I leave that as is rather than guarding it, because "older than a negative age" has an honest meaning. The map lookups autobox the long returned by GetID, and m_queue.remove(i) takes the int overload, so removal happens by index, not by object. All new public methods are synchronized like the rest, so a sweep cannot interleave with an Add from the discovery thread. The header comment has to say that entries now leave through Remove, RemoveStale or Clear, and that each Add records a sighting.

An example makes this concrete. Add(7, "Door", "192.168.1.20", true, false) happens at 1000 ms and Add(9, "Yard", "192.168.1.21", false, true) at 5000 ms, then RemoveStale(3000) runs at 6000 ms. Today nothing like that exists, and both cameras stay listed until Clear wipes both. With the new lines, camera 7 has age 5000, which exceeds 3000, so it is dropped. Camera 9 has age 1000, so it stays, and the call returns 1. GetCameraList(list, 0) then yields only the Yard map. If camera 7 had instead been re-added with identical fields at 4000 ms, its age would be 2000 and it would survive, even though Add logged nothing for it.

A test should pin down several things. Re-adding a known ID refreshes its age without logging a field change. RemoveStale keeps survivors in insertion order. Remove returns true once and false the second time for the same ID. Clear followed by RemoveStale(0) returns 0. Adding, removing and adding again the same ID yields a single fresh entry. Existing callers that only use Add, GetCameraList and Clear see exactly the results they see today.

@@ -2,7 +2,10 @@
  * Keeps one shared list of LAN cameras, updated in place by Add and read by GetCameraList;
  * LoopCameraStore.InitLan uses that list to build its rotation. Add treats the ID as the key: a
  * known ID has its fields overwritten and a new ID is appended, so the list holds at most one
- * entry per ID. Every public method locks the instance.
+ * entry per ID. Every Add also records, per ID, the moment the camera was last announced, even
+ * when none of its fields change. Entries leave the list through Remove (one ID), RemoveStale
+ * (every camera not announced within a given age, keeping the order of the rest) or Clear
+ * (everything). Every public method locks the instance.
  */
 package com.syvitia.viewipcam.buffer;
 
@@ -18,6 +21,8 @@
     
     private static LanCameraStore m_instance = null;
     private ArrayList<LanCameraInfo> m_queue = null;
+    // Last Add time per ID in monotonic milliseconds; holds exactly the IDs present in m_queue.
+    private HashMap<Long, Long> m_lastSeen = null;
     
     public synchronized static LanCameraStore getInstance()
     {
@@ -31,6 +36,7 @@
     private LanCameraStore()
     {
         m_queue = new ArrayList<LanCameraInfo>(20);
+        m_lastSeen = new HashMap<Long, Long>(20);
     }
     
     public synchronized void Add(long ID, String name, String IP,
@@ -72,11 +78,13 @@
                            + "GetHasNAS()=" + cameraModel.GetHasNAS());
                 cameraModel.SetHasNAS(hasNAS);
             }
+            m_lastSeen.put(ID, NowMs());
             return;
         }
         
         LanCameraInfo cameraInfo = new LanCameraInfo(ID, name, IP, hasSDCard, hasNAS);
         m_queue.add(cameraInfo);
+        m_lastSeen.put(ID, NowMs());
         
         Log.e(TAG, "CameraStore Add(): size=" + m_queue.size() + ", id=" + ID);
     }
@@ -84,6 +92,58 @@
     public synchronized void Clear()
     {
         m_queue.clear();
+        m_lastSeen.clear();
+    }
+    
+    /**
+     * Drops the entry with the given ID, if any, together with its last-seen time. Returns true
+     * when an entry was removed.
+     */
+    public synchronized boolean Remove(long ID)
+    {
+        for (int i = 0; i < m_queue.size(); i++)
+        {
+            if (m_queue.get(i).GetID() != ID)
+            {
+                continue;
+            }
+            m_queue.remove(i);
+            m_lastSeen.remove(ID);
+            Log.e(TAG, "CameraStore Remove(): size=" + m_queue.size() + ", id=" + ID);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Drops every entry whose last Add call is more than maxAgeMs milliseconds ago, keeping the
+     * order of the rest, and returns how many were dropped. An Add for a known ID counts as a
+     * sighting even when none of its fields change.
+     */
+    public synchronized int RemoveStale(long maxAgeMs)
+    {
+        long now = NowMs();
+        int removed = 0;
+        LanCameraInfo cameraModel;
+        // Walks backwards so that removing by index skips nothing.
+        for (int i = m_queue.size() - 1; i >= 0; i--)
+        {
+            cameraModel = m_queue.get(i);
+            Long lastSeen = m_lastSeen.get(cameraModel.GetID());
+            if (lastSeen != null && now - lastSeen.longValue() <= maxAgeMs)
+            {
+                continue;
+            }
+            m_queue.remove(i);
+            m_lastSeen.remove(cameraModel.GetID());
+            removed++;
+        }
+        if (removed > 0)
+        {
+            Log.e(TAG, "CameraStore RemoveStale(): removed=" + removed
+                       + ", size=" + m_queue.size());
+        }
+        return removed;
     }
     
     /**
@@ -115,4 +175,10 @@
         }
     }
     
+    // Monotonic milliseconds, unaffected by changes to the wall clock; only differences matter.
+    private static long NowMs()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+    
 }
